In the region search box, a stray space before or after the typed text hides regions whose name matches, and a full-width space from a Chinese keyboard also defeats the id match. Surrounding spaces of either kind should be ignored for both names and ids.

The debounced text goes to filterRegionList exactly as typed. The id comparison trims the query itself, but the name comparison is exact, so a blank at either end becomes part of what the name has to contain. The id side has a gap too: the full-width space U+3000 is multi-byte, so a query holding it is matched against region names only. For a list that may hold Chinese region names, that character is an easy one to type by accident.

Take a region with id "a12" and name "North". Typing " North" looks for a name with a leading space and finds nothing; with the blanks removed first, the query is "North" and the region appears. Typing "A1" followed by U+3000 gives more bytes than characters, so only names are searched and the id "a12" is never compared; once stripped, it is plain "A1" and the id matches.

I prefer to clean the text once, where the subscriber hands it over, rather than add another trim to each name comparison. Every comparison then sees the same query, and text made only of wide spaces arrives as an empty string, which the existing blank check should send to the full list. Calling trim at that point would not be enough because of U+3000, so I use a small helper based on Character.isWhitespace, which covers both kinds. The trim in the id comparison becomes redundant but harmless, so I leave it, and only the comment about trimming needs rewording.

Spaces inside the text stay, so "New York" is still searched as a phrase. One visible consequence is that a trailing space no longer narrows the results: "Lin " now finds every name containing "Lin", including those where no space follows. No name that matches today is lost, since a name containing the padded text also contains the stripped text. A test should pin down leading and trailing blanks of both kinds for names and ids, an inner space, and input of wide spaces only.

@@ -61,7 +61,7 @@
                     // wait 400 ms after the last keystroke before filtering
                     subject.debounce(400L, unit)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(s -> filterRegionList(s),
+                            .subscribe(s -> filterRegionList(stripQuery(s)),
                                     Functions.ON_ERROR_MISSING,
                                     Functions.EMPTY_ACTION);
                 }
@@ -70,6 +70,22 @@
                 subject.onNext(charSequence.toString());
             }
         });
+    }
+
+    /**
+     * Drops the blanks around the typed text. Character.isWhitespace also covers the full-width
+     * space U+3000 that Chinese keyboards insert, which String.trim leaves in place.
+     */
+    private static String stripQuery(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     private void filterRegionList(String query) {
@@ -96,8 +112,8 @@
                 }
             } else {
                 for (int j = 0; j < regionInfoList.size(); j++) {
-                    // The id match is trimmed and case-insensitive, while the name match is exact
-                    // and case-sensitive; the query " A1" becomes "a1" and matches the id "a12".
+                    // Blanks around the query are already gone here. The id match ignores case, so
+                    // "A1" matches the id "a12", while the name match is exact and case-sensitive.
                     if ((CommonUtils.isNotBlank(regionInfoList.get(j).getRegionId())
                             && regionInfoList.get(j).getRegionId().trim().toLowerCase().contains(query.trim().toLowerCase()))
                             || (CommonUtils.isNotBlank(regionInfoList.get(j).getRegionName())
